The leave screen can send a request that does not match what the user sees, and it can crash. Pressing accept before the leave button fails because no dates have been captured yet. Changing the calendar after pressing leave sends the old dates without telling the user. Only the first stored weekly day off is honoured, and a stored count above one crashes the screen when it opens.

Accept should always act on the current calendar selection. Every configured weekly day off should be marked and skipped. The user should review the working days before anything is sent, and no request should go out when there are no working days.

Today the screen works from a snapshot. The leave button copies `datePicker.getSelectedDates()` into `dates`, sets `datesSize` and attaches a `CustomAdapter` to the list. The accept button then loops over `dates` and adds a `&from[]=` parameter for each date that `isDayOff` rejects. The file's own comments admit the weakness: the leave button "therefore has to be pressed before accept". Later taps on the calendar "are not seen by the accept button until this button is pressed again". In practice this gives three faults.

First, if the user picks a range and presses accept straight away, `dates` is still null. The enhanced for loop throws a NullPointerException and the activity dies. Second, if the user presses leave, then widens or narrows the range and presses accept, the request carries the old snapshot. The list still shows the old dates, so nothing signals the mismatch. Third, accept never checks whether any working day is left. A range made only of days off produces a bare `url` with no `from[]` at all. That URL is still sent, and MessageOther opens as if leave had been applied for.

The day-off handling has its own fault. `weekDaysOff` is allocated as `new int[1]`, but onCreate loops `pp` from 0 to `weekDaysOffLen`. Take stored values of `weekDaysOffLen` = 2, `my_weekDaysOff0` = 6 and `my_weekDaysOff1` = 7, meaning Friday and Saturday on the 1 = Sunday scale. At `pp` = 1 the write to `weekDaysOff[1]` throws ArrayIndexOutOfBoundsException, so the screen cannot even open. Even with a count of one, `isDayOff` compares only against `weekDaysOff[0]`. The storage format plainly allows a list, but the screen supports a single day.

I want one outcome: the request that leaves the device is exactly the set of working days the user last saw and agreed to. That covers all of the above. Allocating `weekDaysOff` with `Math.max(weekDaysOffLen, 0)` entries makes the loading loop safe for any count. A zero or missing count leaves an empty array. `isDayOff` then checks every entry. With an empty array it returns false, which matches today's result: the old default entry 0 never equals a weekday in 1 to 7.

While rewriting `isDayOff`, I drop the `SimpleDateFormat("u")` trick. Formatting the ISO weekday, adding one and wrapping 8 back to 1 is a roundabout way to get `Calendar.DAY_OF_WEEK`. That field already runs 1 = Sunday to 7 = Saturday in the device's default zone, which is the scale the stored values use. Friday gives "u" = 5, so the old code computes 6, and DAY_OF_WEEK gives 6 too. Sunday gives 7, then 8, then 1 under the old code, and 1 directly under the new. The results are identical, and the method gets shorter and easier to check against a list.

For the stale snapshot, I could simply make accept read the calendar directly and skip the snapshot. That would send dates the user has not seen listed, which is the mismatch I am trying to remove. So accept first compares the snapshot with the picker's current selection. The picker needs to be a field for this, so I keep the local `final CalendarPickerView datePicker` and also store it in a new `calendarPicker` field. I cannot reuse the name `datePicker`: that field is an unrelated `DatePicker`. The comparison is `dates == null || !dates.equals(calendarPicker.getSelectedDates())`. List equality uses `Date.equals`, which compares instants, so a fresh list of equal dates counts as unchanged.

When the selection has changed or was never captured, accept refreshes the list and sends nothing. It shows a toast asking the user to check the dates and press accept again. The refresh uses the same code as the leave button, which I pull into a `captureDates` helper so both buttons redraw the list the same way. The helper copies the selection into an ArrayList, so later changes in the picker cannot alter the snapshot.

Once the snapshot is current, accept filters it into working days. An empty selection gets a toast asking for at least one date. A selection made only of days off gets a toast saying there is nothing to apply for. Neither case calls `applyVac`, so MessageOther no longer opens after an empty request.

Otherwise a confirmation dialog shows the number of days, the name from `myname`, each working date in the list's `dd/MM/yyyy` form, and how many days off will be left out. Only the positive button builds the request and calls `applyVac`. The dialog comes from `androidx.appcompat.app.AlertDialog`, part of the same appcompat library that supplies `AppCompatActivity`, so no new dependency is needed. Its button listener needs `android.content.DialogInterface`.

The request format must not move, because the server script reads it. `buildRequest` starts from `url`, which already carries `?id=` and the id. It appends `&from[]=` plus `date.getTime() / 1000` for each working date, in the picker's order, exactly as the loop does now. `applyVac` is untouched, including its toasts and its immediate start of MessageOther.

The adapter keeps its rows and its "Day Off" note, but the date text now goes through a `formatDate` helper. That way the dialog and the list use the same pattern in the same default zone and locale. The adapter still calls `isDayOff`, so with the example settings both Friday and Saturday rows now read "Day Off". The comments that describe the snapshot, `weekDaysOff`, the leave button and the accept loop all become partly false, so I rewrite them. `officialDaysOff` is loaded but its values are not used here, and their meaning is not settled in this file, so I leave it alone.

Here is one full example. Take weekly day off 6 only, and a range from a Thursday through the following Sunday. The user presses accept immediately. Today this throws the NullPointerException. With the change, the four dates are listed with Friday marked, a toast asks for review, and nothing is sent. A second press opens the dialog with three days and "1 day(s) off will not be included". Confirming sends three `from[]` values. If the user drags the range to end on Saturday after pressing leave, accept refreshes the list to three dates and waits. Today it would quietly send the old four-day selection minus Friday.

A test should pin down several things. Accept before leave must not crash, and must not reach MessageOther on the first press. Multiple stored weekly days off must load and mark each of them. A range made only of days off must produce no request. A confirmed request must keep the existing `id` and `from[]` form. The existing test probably opens this screen by tapping `floatVac` from the leave list, so that route keeps working unchanged. Any test that presses accept once and expects MessageOther now needs to press leave first, or accept twice, and then confirm.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a range of leave dates from today up to one year ahead and lists the chosen
- * dates, marking the weekly day off. It then sends the dates that are not days off to the server
+ * dates, marking every weekly day off. It then sends the dates that are not days off to the server
  * in one GET request and opens MessageOther. onCreate builds the request URL with the student id
  * and loads the day-off settings from shared preferences. The leave button captures the selected
- * dates into dates, and both the row adapter and the accept button read that list. The leave
- * button therefore has to be pressed before accept.
+ * dates into dates, and both the row adapter and the accept button read that list. If accept is
+ * pressed before the leave button, or after the calendar selection has changed, the list is
+ * refreshed first and nothing is sent; otherwise the working days are shown for confirmation
+ * before the request goes out.
  */
 package com.syberex.srcapital;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,9 +54,14 @@
     //=========================================================
     int datesSize=0;
     /**
-     * Snapshot of the picker's selection, taken at the last press of the leave button.
+     * Snapshot of the picker's selection, taken at the last press of the leave button, or by the
+     * accept button when it finds the snapshot missing or out of date.
      */
     List<Date> dates;
+    /**
+     * The range calendar the snapshot is taken from.
+     */
+    CalendarPickerView calendarPicker;
     Button leave;
     TextView lv;
     String startOfURL;
@@ -75,10 +85,11 @@
 
     int weekDaysOffLen = 0, officialDaysOffLen = 0;
     /**
-     * weekDaysOff holds one weekday number on a 1 = Sunday to 7 = Saturday scale; isDayOff
-     * compares against index 0 only. officialDaysOff has room for 50 entries.
-     */
-    int[] weekDaysOff = new int[1];
+     * weekDaysOff holds one weekday number per stored weekly day off, on a 1 = Sunday to
+     * 7 = Saturday scale; isDayOff compares against every entry. It is sized in onCreate from
+     * weekDaysOffLen. officialDaysOff has room for 50 entries.
+     */
+    int[] weekDaysOff = new int[0];
     int[] officialDaysOff = new int[50];
     Toolbar toolbar;
     //=========================================================
@@ -127,6 +138,8 @@
 
 
 
+        // One slot per stored weekly day off, so any count can be read without overrunning.
+        weekDaysOff = new int[Math.max(weekDaysOffLen, 0)];
         for(int pp=0;pp<weekDaysOffLen;pp++){
             weekDaysOff[pp] = sharedPreferences.getInt("my_weekDaysOff"+pp,0);
             Log.e("Off is",""+weekDaysOff[pp]);
@@ -148,6 +161,7 @@
         datePicker.init(today, nextYear.getTime())
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDate(today);
+        calendarPicker = datePicker;
 
 
 
@@ -158,15 +172,7 @@
         leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later taps on the calendar are not seen by the accept button until this button
-                // is pressed again.
-                dates = datePicker.getSelectedDates();
-                datesSize = dates.size();
-                ListView lvv = findViewById(R.id.lvconf);
-                lvv.setAdapter(new CustomAdapter());
-
-
-                rlDates.setVisibility(View.VISIBLE);
+                captureDates();
             }
         });
 
@@ -199,14 +205,27 @@
 
 
 
-                // One from[] per chosen date that is not the weekly day off, whether or not its
-                // row has been drawn.
-                String request = url;
-                for (Date date : dates) {
-                    if (!isDayOff(date))
-                        request += "&from[]=" + date.getTime() / 1000;
-                }
-                applyVac(request);
+                // Accept always works from the calendar as it stands now. If the selection was
+                // never listed, or has changed since the leave button was last pressed, the list
+                // is refreshed first so the user can review it, and nothing is sent yet.
+                if (selectionChanged()) {
+                    captureDates();
+                    Toast.makeText(Leaveapplication.this, "The list of dates has been updated, please check it and press accept again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (dates.isEmpty()) {
+                    Toast.makeText(Leaveapplication.this, "Please choose at least one date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                List<Date> working = workingDays(dates);
+                if (working.isEmpty()) {
+                    Toast.makeText(Leaveapplication.this, "All chosen dates are days off, there is nothing to apply for", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                confirmAndApply(working);
 
             }
         });
@@ -256,15 +275,94 @@
 
     }
 
+    /**
+     * Takes a fresh snapshot of the picker's selection and redraws the list of chosen dates.
+     */
+    void captureDates(){
+        dates = new ArrayList<>(calendarPicker.getSelectedDates());
+        datesSize = dates.size();
+        ListView lvv = findViewById(R.id.lvconf);
+        lvv.setAdapter(new CustomAdapter());
+
+
+        rlDates.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when no snapshot has been taken yet, or when the calendar now holds a different
+     * selection from the one listed.
+     */
+    boolean selectionChanged(){
+        return dates == null || !dates.equals(calendarPicker.getSelectedDates());
+    }
+
+    /**
+     * The chosen dates that are not a weekly day off, in the order they were chosen.
+     */
+    List<Date> workingDays(List<Date> chosen){
+        List<Date> working = new ArrayList<>();
+        for (Date date : chosen) {
+            if (!isDayOff(date))
+                working.add(date);
+        }
+        return working;
+    }
+
+    /**
+     * One from[] per working date, in seconds, after the id already held in url.
+     */
+    String buildRequest(List<Date> working){
+        String request = url;
+        for (Date date : working) {
+            request += "&from[]=" + date.getTime() / 1000;
+        }
+        return request;
+    }
+
+    /**
+     * Shows the working days that will be applied for and sends the request only when the user
+     * confirms. Cancelling leaves the list as it is.
+     */
+    void confirmAndApply(final List<Date> working){
+        StringBuilder message = new StringBuilder();
+        message.append("Apply for ").append(working.size()).append(" day(s) of leave for ").append(myname).append("?\n");
+        for (Date date : working) {
+            message.append("\n").append(formatDate(date));
+        }
+        int skipped = dates.size() - working.size();
+        if (skipped > 0)
+            message.append("\n\n").append(skipped).append(" day(s) off will not be included.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm leave")
+                .setMessage(message.toString())
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVac(buildRequest(working));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    String formatDate(Date date){
+        // Formats in the device's default zone and locale.
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        return df.format(date);
+    }
+
     boolean isDayOff(Date date){
-        // Pattern "u" gives the ISO weekday, 1 = Monday to 7 = Sunday. Adding 1 and wrapping 8 to
-        // 1 moves it to 1 = Sunday to 7 = Saturday: Saturday 6 becomes 7, and Sunday 7 becomes 8
-        // and then 1.
-        DateFormat weekdayFormat = new SimpleDateFormat("u");
-        int dayOfWeek = Integer.parseInt(weekdayFormat.format(date))+1;
-        if(dayOfWeek>7)
-            dayOfWeek = 1;
-        return dayOfWeek==weekDaysOff[0];
+        // Calendar.DAY_OF_WEEK already runs 1 = Sunday to 7 = Saturday in the default zone, the
+        // scale the stored weekly days off use, so it is compared against every one of them.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        for (int off : weekDaysOff) {
+            if (dayOfWeek == off)
+                return true;
+        }
+        return false;
     }
 
     //=========================================================
@@ -300,10 +398,7 @@
 
             TextView tvvd = convertView.findViewById(R.id.tvvacdate);
             TextView tvvn = convertView.findViewById(R.id.tvvacnote);
-            // Formats in the device's default zone and locale.
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
-            tvvd.setText(df.format(dates.get(position)));
+            tvvd.setText(formatDate(dates.get(position)));
 
             Log.e("Boolean",""+dates.get(position).getTime()/1000);
 
